When a prescription row is filled with a saved description that is longer than the field accepts, the text is shortened without a trace and the shortened version replaces the stored one. Leave a warning in the device log giving the row and the lengths, but never the medical text itself.

Binding a row passes model.getDescription() straight to descriptionEditText.setText. The comment there says that this call fires the row's TextWatcher, which writes the description back into the model. That is harmless while the field takes the whole text. The adapter also carries a limit, though, and it is probably enforced as a length filter on the field, so a longer saved description would be shortened inside setText and the short form written back over the long one. FillEPrescriptionActivity passes 1000 for its diagnosis, tests and treatment lists. Nothing at the bind records the loss, so a clipped description looks just like one that was always that short.

I want the warning at the bind, because that is the only moment when the full text and the accepted text are both at hand. I keep the description in a local before calling setText and compare its length with the field's length afterwards. Checking description.length() > limit beforehand would be simpler, but it would only predict a cut, and it would have to repeat the rule that a limit of zero or less means no cap. Measuring the field reports what really happened. The watcher would be a poor place, since it only receives text that has already been accepted.

With limit 1000, a 1200-character description at position 2 is cut silently today. With the check, the log gets "Description at position 2 was cut from 1200 to 1000 characters, limit is 1000". A 40-character description gives 40 on both sides and logs nothing. A null description is skipped by the check and still goes to setText as before. Since the shortened text goes back into the model, a later bind of the same entry should stay quiet, so scrolling should not flood the log.

The message holds only the position, the lengths and the limit, because descriptions are patient data and do not belong in a log. The tag stays under the 23 characters that older Android versions allow, which the full class name exceeds by one. The comment about writing back the same description is untrue for a cut text, so it needs rewording. A test should bind one entry over the limit and one exactly at it, expect a single warning without the description in it, and confirm that the row's text and the write-back are what they are today.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  * caller, and the caller is the one who adds or removes entries and notifies the adapter.
  */
 public class EPrescriptionListAdapter extends RecyclerView.Adapter {
+    // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+    private static final String TAG = "EPrescriptionAdapter";
+
     Context mContext;
     LayoutInflater mInflater;
     ArrayList<IdDescModel> items = new ArrayList<>();
@@ -70,9 +74,18 @@
 
         IdDescModel model = items.get(position);
 
-        // This setText fires the row's TextWatcher, so binding also writes the same description
+        // This setText fires the row's TextWatcher, so binding also writes the accepted text
         // back into the model and calls listener.onTextChange once.
-        viewHolder.descriptionEditText.setText(model.getDescription());
+        CharSequence description = model.getDescription();
+        viewHolder.descriptionEditText.setText(description);
+
+        // A description the field cut short has now replaced the longer one in the model. Only the
+        // lengths are logged, because the text itself is patient data.
+        int acceptedLength = viewHolder.descriptionEditText.length();
+        if (description != null && acceptedLength < description.length()) {
+            Log.w(TAG, "Description at position " + position + " was cut from " + description.length()
+                    + " to " + acceptedLength + " characters, limit is " + limit);
+        }
 
         // Only the final row shows the plus icon: with three items, position 2 gets ic_plus and
         // positions 0 and 1 get ic_delete.
